Exporting more than once through the same splitter can give the wrong result, because traces of the earlier export leak into the next one. After a merge, a new export whose first item needs no cutting is taken for a finished merge, so it ends at once without processing anything. An old file still sitting at a piece's path or at the output path can also make a cut or merge that wrote nothing look successful. Every export should be judged only on what it produces itself. Source recordings must never be lost along the way.

The splitter uses one completion method, onSplitDone, for two different events, and the state field tells them apart: 0 for a cut, 1 for the merge. state becomes 1 just before the merge starts, and the only place that puts it back to 0 is directly in front of cutAudio. That works as long as every item really goes through cutAudio.

Not every item does. When the split duration is within 500 ms of the file's real duration, splitNext hands the original file straight to onSplitDone and returns, so it never reaches the assignment further down. On a fresh splitter this is harmless because an int field starts at 0. On a splitter that has already merged once, state is still 1, and the first piece of the new export is read as the end of a merge.

Take a second export whose first item has a real duration of 60000 and a split duration of 59600. The check is 59600 >= 59500, so no cut is made and onSplitDone(0, original path) runs with state at 1. The merge branch looks at the new output path, which normally holds nothing yet, and the listener gets onFail although nothing has been tried. With state set to 0 ahead of the check, the same call is treated as a cut result, the original file becomes the piece, and the export moves on. With a split duration of 30000 the check is false and the old assignment was reached anyway, which is why the fault depends on the first item.

Reuse is how the program works: the export code takes a held splitter, zeroes processedDuration, gives it an outputPath and calls splitNext(0). It probably leaves state alone, and I would not want it to have to know about that field. Resetting state when the merge completes is the other obvious choice, but then a late or repeated merge callback would land in the cut branch. Setting it per item in splitNext avoids that and also covers a retry after a merge that never reported back.

The second leak concerns files. Success at either stage is judged by whether the output file is empty, and that only means something if the file was absent beforehand. Piece paths are built from the edit temp directory and, as far as I can tell, the item's index, so they repeat between exports. If an earlier export left a non-empty file at tempPath and the new cut writes nothing, the length is still above zero and the old audio goes into the merge as if it were the new piece.

So I clear the target path before each stage writes to it. For the cut this happens right before cutAudio, after the uncut case has already returned. For the merge it happens once mergedPath is known and before state turns to 1. In the example of a leftover piece and a cut that produces nothing, today's lines accept the leftover; with the path cleared first, the file has length 0 and the existing check reports onFail.

Deleting files in an audio app needs care, because an uncut item contributes its original recording as the piece. The clearing step therefore goes through splitItems first and leaves the path alone if any item reads from it. I compare against every item and not only the current one, since a later item could have its source at an earlier item's target. In that odd case things behave as they do now, which is better than destroying a recording.

If an old file exists and cannot be deleted, the length check cannot be trusted, so I stop there and call onFail when a listener is set. Carrying on would bring back the very ambiguity I am removing. A caller can notice this: such an export now fails where it might have been accepted before. The other visible effect is that an old file at outputPath is gone even when the merge then fails. The export code asks for a generated file name, so a clash there is probably rare, and the merge is meant to write to that path anyway.

I considered giving every export its own piece names instead. That would avoid stale pieces without deleting anything, but the temp directory would then gather a new set of WAV files each time, and it would do nothing for the output path. Clearing the path keeps the names as they are.

A test should run two exports on one splitter, the second starting with an item of 60000 and 59600, and check that it reaches the merge. Others should place a non-empty file at the piece path and at the output path, let the stage write nothing, and expect onFail. One more should have an item whose source lies at a target path and check that the source survives the clearing.

@@ -3,7 +3,10 @@
  * outputPath. splitNext starts one item, and the cut callback lands in onSplitDone, which stores
  * the piece's path and either starts the next index or, after the last item, launches the merge.
  * The merge callback also reaches onSplitDone, so the state field tells it whether it is finishing
- * a cut (0) or the merge (1). An empty output file at either stage reports onFail to the listener.
+ * a cut (0) or the merge (1). splitNext puts it back to 0 for every item, cut or not, because the
+ * same splitter serves one export after another and a finished merge leaves it at 1. An empty
+ * output file at either stage reports onFail to the listener, so whatever an earlier export left at
+ * that path is deleted before the stage writes there.
  */
 package unnamed;
 
@@ -69,11 +72,37 @@
                 tempPaths.add(((SplitItem) it.next()).getTempPath());
             }
             String mergedPath = this.outputPath;
+            // An old file here would pass the length check above even if the merge wrote nothing.
+            if (!clearOldOutput(mergedPath)) {
+                AudioSplitListener cb = this.listener;
+                if (cb != null) {
+                    cb.onFail();
+                }
+                return;
+            }
             // Set before the merge starts so its completion is routed into the merge branch above
             // instead of being treated as another cut.
             this.state = 1;
             FfmpegCommandRunner.mergeAudio(tempPaths, mergedPath, new CallbackTask(this, 2));
         }
+    }
+
+    /**
+     * Deletes a file left at path by an earlier export, so that a non-empty file found there later
+     * can only come from the current one. A path that one of the items reads from is left alone,
+     * because deleting it would destroy the source recording.
+     *
+     * @return false if an old file is still there and could not be deleted
+     */
+    private boolean clearOldOutput(String path) {
+        Iterator it = this.splitItems.iterator();
+        while (it.hasNext()) {
+            if (path.equals(((SplitItem) it.next()).getFilePath())) {
+                return true;
+            }
+        }
+        File oldFile = new File(path);
+        return !oldFile.exists() || oldFile.delete();
     }
 
     public final void splitNext(int nextIdx) {
@@ -93,6 +122,9 @@
         // When the requested length is within 500 ms of the file's real duration, no cut is made
         // and the original file is used as the piece. For example, a duration of 60000 with a
         // split duration of 59600 skips the cut.
+        // Both ways out of here end in onSplitDone with a piece, so state is set before the check.
+        // It may still be 1 from the merge of an earlier export.
+        this.state = 0;
         if (item.getSplitDuration() >= duration - 500) {
             onSplitDone(nextIdx, item.getFilePath());
             return;
@@ -106,8 +138,15 @@
         splitLog.append(",临时路径：");
         splitLog.append(tempPath);
         LogUtil.e(splitLog.toString());
-        // Marks that the next onSplitDone call carries a cut result.
-        this.state = 0;
+        // Piece paths repeat from one export to the next, and an old piece must not pass for the
+        // result of this cut.
+        if (!clearOldOutput(tempPath)) {
+            AudioSplitListener cb = this.listener;
+            if (cb != null) {
+                cb.onFail();
+            }
+            return;
+        }
         FfmpegCommandRunner.cutAudio(item.getFilePath(), item.getStartSplitTime(), item.getSplitDuration(), tempPath, new SplitStepCallback(nextIdx, 1, this, tempPath, "音频" + (nextIdx + 1) + "切割中"));
     }
 }
